When there are no daily reviews to show, the daily review chart keeps its title above a full-height chart area with no bars and never says that data is missing. It should show a short "暂无数据" message instead of that area, so new users don't take it for a broken chart.

`DailyReviewBarChart` builds a `BarChartCanvas` and a 160 dp `Canvas` whatever `entries` contains. For an empty list, `maxOfOrNull` returns null, the elvis operator turns that into 0, and `coerceAtLeast(1)` raises it to 1. That gives the drawer a usable maximum, but there is still no entry to draw a bar for. The user gets the title "每日复习" over a blank area, perhaps with some grid lines, and no hint that this is the normal state before any review.

The composable is the right place to handle this. It already knows whether the list is empty, and a plain `Text` picks up the theme without any text drawing inside the drawer. I branch after the title and the spacer, so the heading stays in both cases. The message uses `onSurfaceVariant` at 12 sp, a quiet secondary style. The retention chart probably has the same kind of placeholder, and the wording should match it.

With `emptyList()`, the present code passes a maximum of 1 and reserves 160 dp; the new code shows "暂无数据" and creates neither drawer nor canvas. With counts 3, 7 and 2, both versions pass 7 and draw the same canvas. The null fallback has no purpose in the non-empty branch, so `maxOf` replaces it there. The floor of 1 has to stay, because a list of days that all have count 0 is not empty and would otherwise give a maximum of 0. I keep the chart for that list: its days are real data, and zero reviews on them is a true statement.

One visible consequence is that the empty chart becomes shorter than 160 dp, so content below it moves down once entries arrive. I accept that rather than centring one line in a tall blank box. A Compose test should pin down that an empty list shows the title and the message, and that a list holding only zero counts does not show the message.

@@ -33,7 +33,7 @@
 import com.calnonor.memo.domain.model.DailyReviewCount
 import com.calnonor.memo.domain.model.IntervalProbability
 
-/** Reviews per day as bars (drawn by BarChartCanvas), growing in when the data arrives. */
+/** Reviews per day as bars (drawn by BarChartCanvas), growing in when the data arrives; a placeholder if there are none. */
 @Composable
 fun DailyReviewBarChart(entries: List<DailyReviewCount>, modifier: Modifier) {
     // The text measurer is remembered across recompositions and handed to the drawer for measuring
@@ -49,14 +49,18 @@
     Column(modifier) {
         Text("每日复习", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
-        // The maximum count is floored at 1. An empty list (maxOfOrNull gives null, then 0) or
-        // all-zero counts give 1, never 0; counts 3, 7 and 2 give 7. Color.value is a ULong, and
-        // toLong keeps its bits unchanged.
-        val drawer = BarChartCanvas(
-            entries, colors.outlineVariant.value.toLong(), (entries.maxOfOrNull { it.count } ?: 0).coerceAtLeast(1),
-            colors.primary.value.toLong(), measurer, colors.onSurfaceVariant.value.toLong(), progress.asState()
-        )
-        Canvas(Modifier.fillMaxWidth().height(160.dp).padding(top = 12.dp, bottom = 16.dp)) { drawer.invoke(this) }
+        // An empty list shows a placeholder text; days that all have zero reviews still get a chart.
+        if (entries.isEmpty()) {
+            Text("暂无数据", color = colors.onSurfaceVariant, fontSize = 12.sp)
+        } else {
+            // The maximum count is floored at 1, so all-zero counts give 1, never 0; counts 3, 7 and
+            // 2 give 7. Color.value is a ULong, and toLong keeps its bits unchanged.
+            val drawer = BarChartCanvas(
+                entries, colors.outlineVariant.value.toLong(), entries.maxOf { it.count }.coerceAtLeast(1),
+                colors.primary.value.toLong(), measurer, colors.onSurfaceVariant.value.toLong(), progress.asState()
+            )
+            Canvas(Modifier.fillMaxWidth().height(160.dp).padding(top = 12.dp, bottom = 16.dp)) { drawer.invoke(this) }
+        }
     }
 }
 
